The detail page of a bank transfer reminder shows the beneficiary, the amount, the IBAN and the description, but only as text to look at. Someone who needs one of these elsewhere, for instance to pay from another bank or to send the IBAN to a relative, has to retype it, and a long IBAN is easy to get wrong. A long press on any of the four values should copy exactly what is shown to the clipboard and briefly confirm it in Italian. Rows showing "N/A" or nothing must not offer the copy. What the page displays stays as it is.

Each of the four rows is filled the same way today: the TextView is looked up by id, cast, and given either the value from the bean or the literal "N/A". After setText nothing more happens to the view in these lines. The row is therefore a label, and the only way to get a value off the screen is to read it and type it again.

That hurts most on the IBAN row. An Italian IBAN has 27 characters with long runs of digits, and this one is the beneficiary's account, which is precisely what somebody needs when they decide to pay through another channel. The beneficiary name and the description matter for the same reason, since a transfer form asks for them too. The amount is short, but leaving one row out would make the gesture feel unreliable.

I want one gesture that takes the whole value. The platform offers selectable text as a cheaper route, a single call per TextView, but that leaves the user dragging handles to the ends of the string and then picking an action, and it would let them select "N/A" as well. A long press that copies everything is quicker and cannot cut an IBAN short.

A plain tap would be easier to discover, yet it would also overwrite the clipboard whenever somebody brushes a row while reading. Long press is the usual convention for copying, and it needs no new icon or button. This matters because the layout is probably shared with other payment details, so I prefer to leave it alone. The price is that the gesture is not announced on the page, which I accept for a first step.

The row code needs a small reshaping to carry this. There are eight setText calls, two per row, and attaching a listener next to each value would repeat the same block four times. I put the filling and the wiring together in bindCopyableRow, and the "N/A" case in bindEmptyRow. The conditions that choose between the two stay in bindView, because each row walks its own chain of getters and the amount also has to pick its currency first.

It is tempting to go further and let one helper take a possibly null value and decide on "N/A" itself. I hold back because of the amount row. There the text comes from CurrencyUtils.formatCurrency, and the decision today rests on whether the amount exists, not on what the formatter returns. Moving that decision into the helper could change what is displayed in an odd case, and the display is supposed to stay put.

What gets copied is read from the TextView at the moment of the press, not captured when the row is filled. The class comment says refresh redraws, so the rows can be filled more than once in the life of the same view. Reading the text late means the clipboard always receives what the user is looking at. I convert it with toString so that the clip is plain text with no styling attached.

Take a reminder whose amount is 1250.5 and which has no divisa. Under the present lines the currency stays "EUR", formatCurrency receives "1250.5" and "EUR", and its result is shown; a long press on it has no copy handler from this code. Under the new lines the same call gets the same arguments and the same text is shown, and a long press puts that formatted string on the clipboard and shows "Copiato negli appunti: Importo". I copy the formatted text because it is what the page promises, even though a strict numeric field may want it trimmed.

Take next a beneficiary with IBAN IT60X0542811101000000123456 and a null causale. Both versions show the IBAN on its row and "N/A" on the description row. With the new lines, a long press on the first copies the 27 characters unchanged and confirms with "Copiato negli appunti: IBAN", while the second row offers no copy, so the two letters and the slash never end up in a payment form. If an IBAN is stored with spaces, the spaces are copied too, since that is what is shown.

A value can also be present and still blank, for example a causale of "". Today that row shows an empty text, not "N/A", because only null leads to the fallback. I keep that, but I do not want a press to replace the user's clipboard with nothing and then claim success. So bindCopyableRow checks the text it has just set with StringUtils.isBlank and leaves copying off in that case.

Switching the copy off needs some care on Android. Setting a long click listener, even a null one, makes the view long-clickable as a side effect. A row that goes from a value to "N/A" on a redraw would then still react to touch, and a screen reader could announce an action that does nothing. disableRowCopy therefore clears the listener first and calls setLongClickable(false) afterwards, in that order, and both the empty and the blank case go through it.

The listener returns true, so the press is consumed and no click follows it. A long-clickable TextView does take part in touch handling, so if the layout has a click handler on a container around these rows, taps that land on the text would no longer reach it. I have no sign of such a handler in these rows, but it still has to be checked in the layout before this goes out.

For the confirmation I use a Toast with the row's name in it. The wording puts the label after a colon, "Copiato negli appunti: Causale", so the participle does not have to agree with each noun. The strings sit inline, as "N/A" does in the same class. Nothing changes for the payment fragment that creates this one with its empty constructor, and the stored reminder is not touched, because copying only reads the view.

A test should fill the page with a complete bean, long press each row and compare the clipboard with the text on that row, including the amount with and without a divisa. It should then use a bean with a null causale and one with an empty causale, and check that the row is not long-clickable and that the clipboard keeps its earlier content. A last case should fill the same view twice, first with a value and then without, to pin down that the copy really goes away.

@@ -5,12 +5,17 @@
  * built from the chosen rapporto and submits a freshly parsed bean carrying it. refresh copies the
  * kept payer into bonificoDettaglio, writes the bean back into the ListaToDo as full and lite
  * JSON, and redraws. Both onRapportoSelected and refresh stop early when there is nothing to work
- * on.
+ * on. A long press on a row that shows a value copies that value to the clipboard; rows that show
+ * "N/A" or nothing do not react.
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.utils.CurrencyUtils;
@@ -96,9 +101,9 @@
         // Each row checks its own null chain, so a partly filled bean shows the fields it has and
         // "N/A" for the rest.
         if (bonificoDettaglio != null && bonificoDettaglio.getBeneficiary() != null && bonificoDettaglio.getBeneficiary().getNominativo() != null) {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText(bonificoDettaglio.getBeneficiary().getNominativo());
-        } else {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText("N/A");
+            bindCopyableRow(view, R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview, "Beneficiario", bonificoDettaglio.getBeneficiary().getNominativo());
+        } else {
+            bindEmptyRow(view, R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview);
         }
 
         if (bonificoDettaglio != null && bonificoDettaglio.getTransactionData() != null && bonificoDettaglio.getTransactionData().getImporto() != null) {
@@ -107,26 +112,77 @@
             String currency = "EUR";
             if (bonificoDettaglio != null && bonificoDettaglio.getTransactionData() != null && bonificoDettaglio.getTransactionData().getDivisa() != null)
                 currency = bonificoDettaglio.getTransactionData().getDivisa().getCodice();
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText(CurrencyUtils.formatCurrency(bonificoDettaglio.getTransactionData().getImporto().toPlainString(), currency));
-        } else {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText("N/A");
+            // The copied amount is the formatted text, the same one the row shows.
+            bindCopyableRow(view, R.id.ricordami_di_dettaglio_pagamento_importo_textview, "Importo", CurrencyUtils.formatCurrency(bonificoDettaglio.getTransactionData().getImporto().toPlainString(), currency));
+        } else {
+            bindEmptyRow(view, R.id.ricordami_di_dettaglio_pagamento_importo_textview);
         }
 
         // This IBAN belongs to the beneficiary's account, not the payer's, so choosing a payer
         // does not change this row.
         if (bonificoDettaglio != null && bonificoDettaglio.getBeneficiary() != null && bonificoDettaglio.getBeneficiary().getConto() != null && bonificoDettaglio.getBeneficiary().getConto().getCodIban() != null) {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText(bonificoDettaglio.getBeneficiary().getConto().getCodIban());
-        } else {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText("N/A");
+            bindCopyableRow(view, R.id.ricordami_di_dettaglio_pagamento_iban_textview, "IBAN", bonificoDettaglio.getBeneficiary().getConto().getCodIban());
+        } else {
+            bindEmptyRow(view, R.id.ricordami_di_dettaglio_pagamento_iban_textview);
         }
 
         // The description row shows the transfer's causale, or "N/A" when any link in the chain is
         // null.
         if (bonificoDettaglio == null || bonificoDettaglio.getTransactionData() == null || bonificoDettaglio.getTransactionData().getCausaleBonifico() == null) {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText("N/A");
-        } else {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText(bonificoDettaglio.getTransactionData().getCausaleBonifico());
-        }
+            bindEmptyRow(view, R.id.ricordami_di_dettaglio_pagamento_descrizione_textview);
+        } else {
+            bindCopyableRow(view, R.id.ricordami_di_dettaglio_pagamento_descrizione_textview, "Causale", bonificoDettaglio.getTransactionData().getCausaleBonifico());
+        }
+    }
+
+    /**
+     * Shows a value in a row and lets a long press copy it to the clipboard.
+     *
+     * @param view  root view that contains the row
+     * @param rowId id of the TextView of the row
+     * @param label name of the row, used for the clip and for the confirmation
+     * @param value text to show
+     */
+    private void bindCopyableRow(View view, int rowId, final String label, CharSequence value) {
+        TextView row = TextView.class.cast(view.findViewById(rowId));
+        row.setText(value);
+        // A blank row is shown as it is, but a press on it must not empty the clipboard.
+        if (StringUtils.isBlank(row.getText().toString())) {
+            disableRowCopy(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the clip always matches the text on screen.
+                copyRowToClipboard(v.getContext(), label, TextView.class.cast(v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows "N/A" in a row that has no value and makes sure that it offers no copy.
+     */
+    private void bindEmptyRow(View view, int rowId) {
+        TextView row = TextView.class.cast(view.findViewById(rowId));
+        row.setText("N/A");
+        disableRowCopy(row);
+    }
+
+    /**
+     * Removes the copy from a row, which may have had a value before a redraw.
+     */
+    private void disableRowCopy(TextView row) {
+        row.setOnLongClickListener(null);
+        // Must come second: setting a listener, even null, makes the view long-clickable.
+        row.setLongClickable(false);
+    }
+
+    private void copyRowToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = ClipboardManager.class.cast(context.getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copiato negli appunti: " + label, Toast.LENGTH_SHORT).show();
     }
 
     private void completePagamento(RicordamiDiDettaglioActivity activity, final ListaToDo ltd) {
